The tab badge can only ever be shown with a count of 1, whatever number of messages is actually waiting. A tab that knows it has five unread items has no way to say so, and the reported message count is just as uninformative. Let a caller supply the real count when setting the badge, with a count of zero or less showing no badge. Existing calls must behave as they do now.

The limit sits in setBadgeView. It accepts a style, the defaultStyle boolean and the tracking parameters, but when it decides to show the badge it calls setStyleAndMsgCount(badgeStyle,1). The number is a literal, so nothing the caller knows about its messages can reach the BadgeView. For a plain dot that is harmless, because a dot only says that something is there. For a style that draws a number, which BadgeView probably supports given that it takes a count next to the style, the tab is stuck at one.

I want the count to arrive together with the style and the parameters, since those three describe one badge. A separate setter for the number would be the obvious alternative, but it could be called while nothing is showing, and it would then need to remember a style or invent one. So I add a four-argument form of setBadgeView on this class and let the existing three-argument method call it with 1. The contract method keeps its signature, and I leave the TabBadgeContract.View interface alone, because other implementations may exist. The price is that a caller needs the delegate's own type to pass a count. O2oWidgetGroup constructs the delegate directly, so it can probably do so, though the declared type of its field still has to be checked.

The case that needs a decision is a count of zero or below. Handing it to the view along with a real style would leave the outcome to BadgeView, and a styled badge with nothing behind it makes no sense here. I therefore make a positive count part of the condition for showing, so such a call takes the same clearing branch that a null style, NONE or a false defaultStyle takes today. That branch also empties the stored parameters, which suits a badge that is no longer there. I put no upper cap on the number; shortening large values for display belongs to the view.

Take POINT with defaultStyle true and some parameters. Today this reaches setStyleAndMsgCount with POINT and 1, and through the three-argument method it still does, because 1 passes the new check. With a waiting count of 5, the present code can only send 1; the new form sends 5. With a count of 0 and the same style, the new form clears the badge, whereas at present the caller has to pass null, NONE or false to get that effect.

A test should pin down that the three-argument call still sends 1, that a count of 5 reaches the view unchanged, and that 0 and -1 both clear the badge even with a real style and defaultStyle true. The comment at the top of the class and the one above the condition both describe the old rule, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BadgeView to show or clear the tab's red-dot badge and to hold the tracking parameters
- * that go with it. setBadgeView either shows the given style with a count of 1 and a
- * style-specific bottom padding, or clears it to NONE; getCdpSpm returns the stored parameters
+ * that go with it. setBadgeView either shows the given style with a style-specific bottom padding
+ * and the caller's message count (1 when none is given), or clears it to NONE; getCdpSpm returns
+ * the stored parameters
  * plus a red flag derived from the badge's current count.
  */
 package com.alipay.android.phone.discovery.o2ohome.mvp.view;
@@ -43,14 +44,28 @@
 
     @Override
     public void setBadgeView(BadgeStyle badgeStyle, boolean defaultStyle,Map spmMap) {
+        // Without a known count the badge only says that something is there.
+        setBadgeView(badgeStyle, defaultStyle, spmMap, 1);
+    }
+
+    /**
+     * Shows or clears the badge like the method above, but with the caller's own message count.
+     *
+     * @param badgeStyle   style to show; null or NONE clears the badge
+     * @param defaultStyle false clears the badge
+     * @param spmMap       tracking parameters that go with the badge, may be null
+     * @param msgCount     number of waiting messages; 0 or less clears the badge
+     */
+    public void setBadgeView(BadgeStyle badgeStyle, boolean defaultStyle, Map spmMap, int msgCount) {
 
         if(this.badgeView == null){
             return;
         }
 
-        // A badge shows only for a real style when defaultStyle is true; null, NONE or false all
-        // clear it, which is how the tab view hides the badge beside a custom icon.
-        if(badgeStyle != null && BadgeStyle.NONE != badgeStyle && defaultStyle){
+        // A badge shows only for a real style when defaultStyle is true and there is something to
+        // count; null, NONE, false or a count of 0 or less all clear it. Passing false is how the
+        // tab view hides the badge beside a custom icon.
+        if(badgeStyle != null && BadgeStyle.NONE != badgeStyle && defaultStyle && msgCount > 0){
 
             int bottomPx ;
             // POINT uses its own bottom offset; every other style shares o2o_badge_other_bottom.
@@ -63,7 +78,7 @@
             if(spmMap != null && !spmMap.isEmpty()){
                 this.spmMap.putAll(spmMap);
             }
-            this.badgeView.setStyleAndMsgCount(badgeStyle,1);
+            this.badgeView.setStyleAndMsgCount(badgeStyle, msgCount);
             this.badgeView.setPadding(this.badgeView.getPaddingLeft(), this.badgeView.getPaddingTop(), this.badgeView.getPaddingRight(), bottomPx);
         }else {
             this.spmMap.clear();
